Lock polling for the selected door has no real lifecycle. Stopping it only drops the pending refresh, so a request already in flight revives the poll. Each extra refresh while a request is outstanding starts a second, parallel poll. After the selected door changes, a late answer for the previous door is still posted, and the new door's state can take a full poll interval to appear.

Polling should run as a single chain that can really be stopped. Responses from a stopped or restarted poll should be ignored. While polling runs, a newly selected door should clear the old state at once and fetch its own state right away.

Today the poll is a loop held together by messages. `refreshLockState` either fires `fetchLockState` for the first lock of `currentDoor` or falls through to `scheduleLockPoll`. Both `onSuccess` and `onError` in `fetchLockState` call `scheduleLockPoll`, which sends `MSG_REFRESH_LOCK` after `pollIntervalMs`. The handler answers that message by calling `refreshLockState` again. Nothing records whether a poll is running or which request belongs to it.

Three faults follow from that. The first is in `cancelPoll`. It only removes the pending message, and its own comment says so: an in-flight request still schedules the next poll when it returns. Something that pauses polling, as the door fragment does, gets it back about 4000 ms later without asking. The only real stop is `release`, which nulls the handler.

The second fault is overlapping chains. `refreshLockState` is public and does not remove a pending message or account for a request in flight. Say it is called while the request for lock L1 is outstanding. The new call sends a second request, and both callbacks then schedule a refresh. After that, two independent loops each request the lock every cycle. Every further call while a request is out adds another loop.

The third fault concerns door changes. `setCurrentDoor` only stores and announces the door and leaves polling alone. Suppose the user switches from door A, with lock L1, to door B, with lock L2, while the L1 request is in flight. The L1 answer still lands in `currentLockState`, tagged with L1, and is posted as the current lock state after B is already selected. B's own state comes only on the next cycle, up to `pollIntervalMs` later. `switchDoor`'s branch for an empty selection assigns `currentDoor` directly, so it has the same delay.

One fix that the code itself suggests is a simple "request in flight" flag that makes `refreshLockState` skip while a request is out. That stops parallel chains, but it does not solve cancellation. It also turns an explicit refresh after a door change into a no-op, which is exactly when a fresh request is wanted. Another option is to compare the lock id in the response with the current door's first lock. That covers the door case but not a cancelled poll or a duplicate chain on the same door.

I therefore want a poll token instead. An integer `pollToken` is incremented whenever polling is restarted, cancelled or released. A boolean `polling` says whether a poll should run at all. Each request and each scheduled message carries the token it was made for, the message in `arg1` via `obtainMessage`. `isActivePoll(token)` holds only while polling runs, the handler exists and the token is still current. Any callback or message from an older chain is dropped before it can touch `currentLockState`, post an event or schedule anything.

With that in place, `refreshLockState` becomes start-or-restart. It returns at once if the handler is gone, sets `polling`, bumps the token, removes any pending `MSG_REFRESH_LOCK` and runs the old body. That body moves into a private `requestLockState(token)`, which the handler message also calls. The body's logic is the same: logged-out users get no request but a reschedule, and a door without locks posts null and reschedules. `scheduleLockPoll(token)` only schedules for the active token and removes any pending refresh first, so at most one message waits at a time. `cancelPoll` clears `polling`, bumps the token and removes the message, so an in-flight answer is now ignored. `release` does the same before nulling the handler, so a released instance no longer posts late lock events either.

For door changes, `setCurrentDoor` compares the old and the new door by `getDoorId` before assigning, using a small null-safe helper. Listeners are still told on every call, as its comment promises. Only when the id actually differs and polling runs does it clear `currentLockState`, post that null state and restart the poll. The `switchDoor` branch that assigns the first door directly does the same restart but still neither persists nor notifies. Comparing by id matters because `loadDoorList` calls `setCurrentDoor` with freshly parsed objects for the same door on every load. It may even call it several times in its loop when ids repeat. Those calls must not restart the poll or flash a null state each time the list refreshes.

Take the same two examples under the new lines. A second `refreshLockState` while the L1 request is out bumps the token, so the first answer is discarded without an event or a reschedule. One new request goes out and one chain continues. Switching from A to B mid-request posts a null state immediately, requests L2 at once, and drops the L1 answer when it arrives.

Some edge cases need checking. `setCurrentDoor(null)` during polling counts as a change, so it posts null and restarts. The restarted request then finds no door, posts null again and reschedules, which matches today's handling of a door without locks. When polling is not running, a door change only stores and notifies as before, and `currentLockState` is left alone; it is private and only reaches others through events anyway. When a listener itself calls `refreshLockState` from `onDoorChange`, the restart simply happens twice. The second token wins and still only one chain survives. Calling `cancelPoll` on a released instance stays harmless because the handler check remains.

Some behaviour stays as is. The error path still keeps the previous state and posts no event for the active chain. The logged-out case still reschedules. Only the first lock is polled, and the interval is untouched. The log line in `onSuccess` still runs before the staleness check.

Callers will notice four differences, and I must state them all. `cancelPoll` now really stops polling until the next `refreshLockState`. A door change during polling posts an immediate null lock state and an early request. `refreshLockState` on an instance already released does nothing instead of sending a request. The new `isPolling` reports whether the poll runs. The fragment calls `loadCurrentDoor` and `switchDoor` through `getInstance` and only `cancelPoll` and `removeDoorChangeListener` through `instance`, so it keeps compiling. It gets the stop it probably always expected.

The class header and the comments on `cancelPoll`, `release`, `refreshLockState` and the `switchDoor` branch all describe the old scheduling. I will rewrite those parts so that no comment promises that an in-flight request revives the poll.

A test should pin down several things. After `cancelPoll`, a pending `getLockData` success must post no `EventUpdateLockState` and queue no `MSG_REFRESH_LOCK`. Two quick `refreshLockState` calls must leave exactly one message queued once both answers are in. Switching doors mid-request must post null first and then only the new lock's state. Re-setting a door with the same id must not restart polling.

@@ -2,10 +2,12 @@
  * Keeps the list of doors, the selected door and the latest lock state for that door, and caches
  * the first two as JSON in a SharedPreferences file. loadDoorList fetches doors from ApiClient,
  * picks and reorders the selected door, stores the list and posts EventOnDoorList; setCurrentDoor
- * persists the choice and tells registered listeners. A main-looper Handler drives lock polling:
- * refreshLockState requests the state of the selected door's first lock, and each response, error
- * or skipped request schedules the next refresh after pollIntervalMs. Lock results reach other
- * code only through EventUpdateLockState.
+ * persists the choice, tells registered listeners and, while polling runs, restarts it for a newly
+ * selected door. A main-looper Handler drives lock polling: refreshLockState starts or restarts it
+ * and requests the state of the selected door's first lock, each response, error or skipped
+ * request of the running poll schedules the next refresh after pollIntervalMs, and cancelPoll
+ * stops it. Responses of a cancelled or restarted poll are dropped. Lock results reach other code
+ * only through EventUpdateLockState.
  */
 package com.dev.lei.operate;
 
@@ -54,6 +56,17 @@
      */
     private int pollIntervalMs = 4000;
     private Handler handler;
+    /**
+     * True between refreshLockState and cancelPoll (or release). While false no lock request is
+     * started and no refresh is scheduled.
+     */
+    private boolean polling;
+    /**
+     * Identifies the running poll. Every restart, cancel or release increments it, and a lock
+     * response or scheduled refresh that carries an older value is dropped without changing the
+     * lock state, posting an event or scheduling another refresh.
+     */
+    private int pollToken;
 
     private DoorManager() {
         spUtils = SPUtils.getInstance(spName);
@@ -62,7 +75,7 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == DoorManager.MSG_REFRESH_LOCK) {
-                    refreshLockState();
+                    requestLockState(msg.arg1);
                 }
             }
         };
@@ -83,10 +96,13 @@
     }
 
     /**
-     * Drops only the pending message; a lock request already in flight still schedules the next
-     * poll when it returns. Only release, by nulling the Handler, stops scheduling.
+     * Stops polling: the pending refresh is dropped and a lock request already in flight is
+     * ignored when it returns, so it neither changes the lock state, posts an event nor schedules
+     * another poll. refreshLockState starts polling again.
      */
     public void cancelPoll() {
+        polling = false;
+        pollToken++;
         if (handler != null) {
             handler.removeMessages(DoorManager.MSG_REFRESH_LOCK);
         }
@@ -100,12 +116,17 @@
         spUtils.remove(KEY_CURRENT_DOOR);
     }
 
-    private void fetchLockState(final String lockId) {
+    private void fetchLockState(final String lockId, final int token) {
         ApiClient.getInstance().getLockData(lockId, new ResultCallback<List<LockState>>() {
 
             @Override
             public void onSuccess(List<LockState> data, String msg) {
                 LogUtils.e("updateLockState:" + (data == null ? 0 : data.size()));
+                if (!isActivePoll(token)) {
+                    // The poll was cancelled or restarted (for example for another door) while
+                    // this request was in flight, so its result is outdated.
+                    return;
+                }
                 // Only the first returned state is kept, tagged with the lock id it was requested
                 // for; a null or empty result clears the state, and the event is posted in both
                 // cases.
@@ -116,16 +137,29 @@
                     currentLockState = null;
                 }
                 EventBus.getDefault().post(new EventUpdateLockState(currentLockState));
-                scheduleLockPoll();
+                scheduleLockPoll(token);
             }
 
             @Override
             public void onError(int code, String message, Throwable throwable) {
-                // Errors keep the previous lock state and post no event; polling simply continues.
-                scheduleLockPoll();
+                // Errors keep the previous lock state and post no event; a running poll simply
+                // continues, while the response of a cancelled or restarted poll is dropped.
+                scheduleLockPoll(token);
                 LogUtils.e("updateLockState:....");
             }
         });
+    }
+
+    /**
+     * Whether lock polling is running, that is refreshLockState was called and neither cancelPoll
+     * nor release came after it.
+     */
+    public boolean isPolling() {
+        return polling && handler != null;
+    }
+
+    private boolean isActivePoll(int token) {
+        return isPolling() && token == pollToken;
     }
 
     public List<DoorInfoBean> getDoorList() {
@@ -209,8 +243,10 @@
     }
 
     public void release() {
-        // After this the Handler is null, so scheduleLockPoll and cancelPoll do nothing on this
-        // instance.
+        // After this the Handler is null and polling is stopped, so nothing is scheduled on this
+        // instance any more and responses still in flight are dropped instead of posting events.
+        polling = false;
+        pollToken++;
         handler.removeCallbacksAndMessages(null);
         handler = null;
         doorChangeListeners.clear();
@@ -221,15 +257,19 @@
         doorChangeListeners.remove(listener);
     }
 
-    private void scheduleLockPoll() {
-        if (handler != null) {
-            handler.sendEmptyMessageDelayed(MSG_REFRESH_LOCK, pollIntervalMs);
+    private void scheduleLockPoll(int token) {
+        if (isActivePoll(token)) {
+            // Only one refresh is ever pending, and it carries the token of its poll.
+            handler.removeMessages(MSG_REFRESH_LOCK);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_REFRESH_LOCK, token, 0), pollIntervalMs);
         }
     }
 
     public void setCurrentDoor(DoorInfoBean doorInfoBean) {
         // A null door is stored as an empty string, which loadCurrentDoor reads back as null.
-        // Listeners are told on every call, even when the same door is set again.
+        // Listeners are told on every call, even when the same door is set again; polling only
+        // restarts when the door id actually differs.
+        boolean doorChanged = !isSameDoor(currentDoor, doorInfoBean);
         currentDoor = doorInfoBean;
         String json = "";
         if (doorInfoBean != null) {
@@ -241,16 +281,51 @@
                 listener.onDoorChange(doorInfoBean);
             }
         }
-    }
-
+        if (doorChanged) {
+            restartPollForNewDoor();
+        }
+    }
+
+    /**
+     * While polling runs, a different selected door restarts it at once: the previous door's lock
+     * state is cleared and posted as null, so it is never shown for the new door, and the new
+     * door's state is requested without waiting for the pending refresh.
+     */
+    private void restartPollForNewDoor() {
+        if (!isPolling()) {
+            return;
+        }
+        currentLockState = null;
+        EventBus.getDefault().post(new EventUpdateLockState(currentLockState));
+        refreshLockState();
+    }
+
+    /**
+     * Starts lock polling, or restarts it if it already runs: a pending refresh is dropped, the
+     * response of a request still in flight is ignored, and the current door is requested now.
+     * However often it is called, only one poll runs at a time. Does nothing after release.
+     */
     public void refreshLockState() {
+        if (handler == null) {
+            return;
+        }
+        polling = true;
+        pollToken++;
+        handler.removeMessages(MSG_REFRESH_LOCK);
+        requestLockState(pollToken);
+    }
+
+    private void requestLockState(int token) {
+        if (!isActivePoll(token)) {
+            return;
+        }
         // When logged out no request is made and the lock state is left as is, but the poll is
         // still rescheduled.
         if (AppDataManager.getInstance().getUser().isLogin()) {
             if (currentDoor != null && currentDoor.getLockInfos() != null && currentDoor.getLockInfos().size() > 0) {
                 // Only the first lock of the current door is polled; the early return leaves
                 // rescheduling to fetchLockState's callbacks.
-                fetchLockState(((LockInfoBean) currentDoor.getLockInfos().get(0)).getLockId());
+                fetchLockState(((LockInfoBean) currentDoor.getLockInfos().get(0)).getLockId(), token);
                 return;
             } else {
                 // A door without locks clears the state and posts that null state.
@@ -258,7 +333,7 @@
                 EventBus.getDefault().post(new EventUpdateLockState(currentLockState));
             }
         }
-        scheduleLockPoll();
+        scheduleLockPoll(token);
     }
 
     public void switchDoor(boolean up) {
@@ -289,9 +364,20 @@
                 setCurrentDoor(doorList.get(index));
             } else {
                 // With no selection the first door is assigned directly, without persisting it or
-                // notifying listeners.
+                // notifying listeners; a running poll still restarts for it.
                 currentDoor = doorList.get(0);
-            }
-        }
+                restartPollForNewDoor();
+            }
+        }
+    }
+
+    private static boolean isSameDoor(DoorInfoBean first, DoorInfoBean second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.getDoorId() == null) {
+            return second.getDoorId() == null;
+        }
+        return first.getDoorId().equals(second.getDoorId());
     }
 }
